The current-area lookup on the product screen handles failures unevenly. If the permission request itself errors, nothing happens: no fallback runs and the title stays on the saved area or "all". Reading the device location is unguarded, so a failure there escapes the permission callback instead of falling back. A geocoder error page is fed to the JSON parser as if it were a real answer, and every failure is reduced to a bare stack trace. Every failure should end in the current-city fallback, and the log should say which step failed.

The location lookup starts from the RxPermissions request. In onNext, a granted permission builds a LocationTools and reads a location string. An empty string goes straight to mPresenter.loadCurrentCity(). Otherwise a worker thread asks the geocoder for a city and calls loadAreaByName or loadCurrentCity. The javadoc promises that every failure path falls back to loadCurrentCity, but three paths break that promise or hide why they fail.

The first path is onError on the permission observer. It is empty, and a comment above the granted check says so on purpose. An error from the request is not a denial, though. It means we never got an answer, so the screen gets neither the looked-up area nor the fallback. I want onError to log the throwable and call mPresenter.loadCurrentCity(). A denial still does nothing, as documented. That comment becomes false once onError does something, so I have to reword it.

The second path is the location read. getLocations runs directly inside onNext with no guard. It talks to the platform location service, so it can probably throw a runtime exception such as a SecurityException on some devices even after the grant. With a plain Observer, an exception thrown from onNext is probably not routed to this observer's onError, so it would escape rather than fall back. I will wrap the construction and the call in a try that catches RuntimeException, logs it and leaves the location null. The existing empty-location branch then calls loadCurrentCity, so no new fallback path is needed. The result still has to be assigned to a final local, because the worker's Runnable captures it.

The third path is the worker thread. It calls response.body().string() and hands the result to Gson whatever the status code is. Take a non-successful response, for example an HTTP 404 from a misconfigured base URL. Today the body is either unparsable, so Gson throws and the catch prints a stack trace, or it parses into a bean with no result, so city stays null with no trace at all. Both cases end in loadCurrentCity, but nothing says the server refused the request. Under the new code, a response for which response.isSuccessful() is false is not parsed. The log says "Reverse geocoding failed with HTTP 404", city stays null, and the same loadCurrentCity call follows. A successful reply whose JSON lacks the city now logs "Reverse geocoding response has no city" instead of falling back silently. Any exception, from the network or from Gson, is logged with Log.w and its throwable instead of printStackTrace.

Once the body is no longer read on error responses, nothing closes it. string() closes the body only when it is called. So the response handling goes inside a try/finally that closes response.body(). The body from execute() is not null, and closing an already consumed body is harmless. I close the body rather than the Response because ResponseBody.close() is available in every OkHttp 3 release.

I considered a separate branch with its own fallback call for each failure. Instead, apart from onError, every failure only leaves city null or the location null, and the single existing decision at the end of run(), or the empty-location check, picks loadCurrentCity. That keeps one place deciding between loadAreaByName and the fallback, so the presenter calls stay exactly as they are. For the log tag I add a private TAG constant and import android.util.Log. Neither is visible to other classes. The messages never include the location string, because that is the user's position.

Nothing a caller relies on changes. KEY_GEOCODER_BASE_URL keeps its name and meaning, and the URL format, the city trimming and the tab setup stay the same. The "type" constants and the denial behaviour stay as well. The only visible difference is that a failed permission request, or a location read that throws, now triggers loadCurrentCity where today there is no lookup at all. The javadoc of initLoaction gets a sentence listing these paths.

A test should point the geocoder base URL at a path that answers with an error status and check that the current-city fallback still runs. The existing "nowhere/" case in the area tests probably already covers this and should keep passing. It would also be worth pinning a 200 response whose JSON has no addressComponent, which should likewise fall back. If the test harness can make the permission request fail, it should check that loadCurrentCity is now called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
      */
     public static final String KEY_GEOCODER_BASE_URL = "privera.geocoder.base_url";
 
+    private static final String TAG = "ProductActivity";
+
     /**
      * Index of the tab to open first, read from the "type" extra and passed to setCurrentItem.
      */
@@ -215,8 +218,9 @@
     /**
      * Asks for fine location. When it is granted and a location string is available, the position
      * is reverse-geocoded to a city name off the main thread and its area is looked up with
-     * mPresenter.loadAreaByName(city). Every failure path falls back to mPresenter.loadCurrentCity().
-     * When the permission is denied, nothing is looked up.
+     * mPresenter.loadAreaByName(city). Every failure path falls back to mPresenter.loadCurrentCity(),
+     * including a failed location read, a non-successful geocoder response and an error from the
+     * permission request itself. When the permission is denied, nothing is looked up.
      */
     private void initLoaction() {
         rxPermissions = new RxPermissions(this);
@@ -230,12 +234,18 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // A denied permission does nothing, and onError is empty, so the title
-                        // keeps the saved area or "all".
+                        // A denied permission does nothing, so the title keeps the saved area or
+                        // "all".
                         if (granted) {
-                            LocationTools locationTools = new LocationTools();
-
-                            final String location = locationTools.getLocations(ProductActivity.this);
+                            String currentLocation = null;
+                            try {
+                                LocationTools locationTools = new LocationTools();
+                                currentLocation = locationTools.getLocations(ProductActivity.this);
+                            } catch (RuntimeException e) {
+                                // Treated like an unknown location, so the lookup still falls back.
+                                Log.w(TAG, "Reading the device location failed", e);
+                            }
+                            final String location = currentLocation;
 
                             if (TextUtils.isEmpty(location)) {
                                 mPresenter.loadCurrentCity();
@@ -255,21 +265,35 @@
                                             OkHttpClient okHttpClient = new OkHttpClient();
                                             Request request = new Request.Builder().url(url).build();
                                             Response response = okHttpClient.newCall(request).execute();
-                                            String json = response.body().string();
-                                            BaiduGpsLocationBean bean = new Gson().fromJson(json, BaiduGpsLocationBean.class);
-                                            // Every level of the parsed response is checked, so a
-                                            // missing field leaves city null instead of throwing.
-                                            if (bean != null && bean.getResult() != null && bean.getResult().getAddressComponent() != null && bean.getResult().getAddressComponent().getCity() != null) {
-                                                city = bean.getResult().getAddressComponent().getCity();
-                                                // Drops the last character of the city name: a
-                                                // three-character name becomes two characters, and a
-                                                // one-character name is kept unchanged.
-                                                if (city.length() > 1) {
-                                                    city = city.substring(0, city.length() - 1);
+                                            try {
+                                                if (!response.isSuccessful()) {
+                                                    // An error page is not a geocoder answer, so it
+                                                    // is not parsed and city stays null.
+                                                    Log.w(TAG, "Reverse geocoding failed with HTTP " + response.code());
+                                                } else {
+                                                    String json = response.body().string();
+                                                    BaiduGpsLocationBean bean = new Gson().fromJson(json, BaiduGpsLocationBean.class);
+                                                    // Every level of the parsed response is checked, so a
+                                                    // missing field leaves city null instead of throwing.
+                                                    if (bean != null && bean.getResult() != null && bean.getResult().getAddressComponent() != null && bean.getResult().getAddressComponent().getCity() != null) {
+                                                        city = bean.getResult().getAddressComponent().getCity();
+                                                        // Drops the last character of the city name: a
+                                                        // three-character name becomes two characters, and a
+                                                        // one-character name is kept unchanged.
+                                                        if (city.length() > 1) {
+                                                            city = city.substring(0, city.length() - 1);
+                                                        }
+                                                    } else {
+                                                        Log.w(TAG, "Reverse geocoding response has no city");
+                                                    }
                                                 }
+                                            } finally {
+                                                // The body is read only on success, so it is closed
+                                                // here for every other response as well.
+                                                response.body().close();
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Reverse geocoding request failed", e);
                                         }
 
                                         if (!TextUtils.isEmpty(city)) {
@@ -285,7 +309,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The permission request failed without an answer, which is not a denial,
+                        // so the lookup falls back to the current city as other failures do.
+                        Log.w(TAG, "Location permission request failed", e);
+                        mPresenter.loadCurrentCity();
                     }
 
                     @Override
